The slide-up popup reacts to every tap, even while it is sliding away. A quick double tap on the confirm button restarts the slide-out and runs the confirm action twice, so a login prompt can open the next screen twice. Once the popup starts closing, further taps should be ignored. Asking to hide a popup that is not on screen should do nothing.

Today `hide()` calls `contentView.startAnimation(hideAnimation)` every time, without checks. The window is only dismissed later, when the slide-out ends and the animation listener runs. Until then the confirm, cancel and background views stay clickable. `onClick` calls `hide()` for any id other than `R.id.content` and then calls `listener.onConfirm()` for `R.id.confirm`.

Take a double tap on confirm within the animation's length. Under the present lines, the first tap starts `hideAnimation` and calls `onConfirm()`. The second tap restarts `hideAnimation` from the beginning, which visibly jerks the panel back, and calls `onConfirm()` a second time. Callers use the confirm listener to send the user to login, so this is a real double action rather than a cosmetic glitch. Under the new lines, the second tap finds the popup already hiding and returns at once. `onConfirm()` runs exactly once and the slide-out continues without restarting.

The simplest fix that fits this class is a single `hiding` flag. `hide()` sets it when it starts the animation. `onClick` returns early while it is set. The flag has to be cleared whenever the window actually goes away. Dismissal can happen through the animation listener, which probably calls `popupWindow.dismiss()`. It can also happen directly through a back press or an outside touch, because the window is focusable and outside-touchable. So the right place to reset the flag is an `OnDismissListener` set on the `PopupWindow` in `createPopupWindow()`, not the animation listener class. That listener lives elsewhere and would not see the back-key path. Another option is to disable the buttons while hiding. That would need the view references kept around and re-enabled in several places, and it would not cover the background view in the same simple way.

`hide()` also gains a check on `popupWindow.isShowing()`. One screen calls `hide()` on a popup it has just created. If the flag were set there, no dismiss would ever come to clear it, and the popup could never be closed by taps later. With the check, that call returns immediately. Today it only starts an animation on a detached view, which has no visible effect, so callers see no difference. `show()` already does nothing while the window is showing, so calling it during a slide-out still does nothing.

To test this, two `performClick()` calls on confirm in a row should give one `onConfirm` call. After a dismiss, whether by the animation ending or by back, a new `show()` followed by a tap on cancel should start hiding again. A tap on `R.id.content` must still neither hide the popup nor set the flag.

@@ -26,6 +26,11 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     private OnConfirmListener listener;
+    /**
+     * True from the moment the slide-out starts until the window is dismissed; taps are ignored
+     * meanwhile so the hide animation is not restarted and confirm cannot fire twice.
+     */
+    private boolean hiding;
     
     public AnimatedPopupWindow(Context context, View anchorView) {
         this.context = context;
@@ -59,6 +64,13 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+        // Covers every way the window goes away: end of the slide-out, back key or outside touch.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hiding = false;
+            }
+        });
         return popupWindow;
     }
     
@@ -75,11 +87,19 @@
     }
     
     public void hide(){
+        if(hiding || !popupWindow.isShowing()){
+            return;
+        }
+        hiding = true;
         contentView.startAnimation(hideAnimation);
     }
     
     @Override
     public void onClick(View v) {
+        // The popup is already sliding out; further taps must not restart it or confirm again.
+        if(hiding){
+            return;
+        }
         int id = v.getId();
         // Every click except one on the content area starts hiding, including confirm, before the
         // listener fires.
